The login page configurations spell out the same placement by hand each time a view sits centred above the bottom edge, and the standard page also prepares a second background view that it never puts to use. This makes position tweaks easy to get wrong. State that placement once and stop preparing the unused view. Both pages must look exactly as they do now.

The placement in question is always the same: wrap-content params, a bottom margin converted from dp, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It is written out for relativeLayoutTest with 250, for relativeLayoutOther with 230, and for the background view on the full-screen page with 200. Only the margin differs, plus an explicit width in two of the cases. Someone changing how these views are anchored has to find every copy, and dropping one addRule would move a single view without any compile error.

The relativeLayoutTest copy has a further problem. The view is inflated, sized and given its params, and then the code moves straight on to the other-login item. Nothing in that stretch hands it to anything. It is a local variable, so the compiler settles whether it matters later: if the builder used it, the method would stop compiling without it. I therefore take it out instead of converting it to the shared form. The one effect that disappears is an extra inflation of shanyan_demo_phobackground on each call, which should have no visible result as long as that layout holds no custom view with side effects in its constructor.

For the two placements that remain, I want a small private method, bottomCenteredParams, that takes the context and the margin in dp and returns fresh params. I leave the width out of its arguments. The other-login item really does want wrap_content, while the full-screen background wants 330dp, so the second caller sets layoutParams.width itself on the returned object. A width argument would force the first caller to pass a sentinel for no benefit. Sharing one params instance is not an option either, because that later width assignment would leak into the other view, so the method builds a new object every time.

Taking density 3 and a plain dp-times-density conversion, the other-login item today gets a bottom margin of 690px with width and height at WRAP_CONTENT. Through the new method, 230 gives the same 690px, the same two rules and the same sizes. The full-screen background gets 600px from 200 and a width of 990px from 330, both before and after. The width is now assigned after the rules instead of before them, but these are independent fields of the params, so the order has no bearing on the layout.

Callers are unaffected: LoginUtils passes the result of ConfigUtils.getCJSConfig(context) to setAuthThemeConfig, and that signature does not move. A useful test would inspect the params for margins of 230 and 200 and pin down the converted bottomMargin, zero for the other three margins, both rules, and wrap_content sizes by default. It should also check that two calls return distinct objects, since the full-screen page modifies what it receives. Beyond that, a look at both pages on a device is enough to confirm that nothing has shifted.

@@ -45,22 +45,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout relativeLayoutTest = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams layoutParamsTest = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsTest.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 250));
-        layoutParamsTest.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50);
-        layoutParamsTest.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParamsTest.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayoutTest.setLayoutParams(layoutParamsTest);
-
         // The other-login item is anchored to the bottom, raised 230dp, and centred. Its width and
         // height stay wrap_content, so its size comes from the inflated layout.
         RelativeLayout relativeLayoutOther = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 230));
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayoutOther.setLayoutParams(layoutParams2);
+        relativeLayoutOther.setLayoutParams(bottomCenteredParams(context, 230));
         // View holds a single OnClickListener, so the otherLogin call just below replaces this
         // listener with one that does the same thing.
         relativeLayoutOther.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +122,8 @@
         // Unlike the standard page, this view has a fixed width of 330dp (990px at density 3) that
         // does not depend on screen width. It is centred and sits 200dp above the bottom.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_phobackground, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(context, 200));
+        RelativeLayout.LayoutParams layoutParams = bottomCenteredParams(context, 200);
         layoutParams.width = ScreenUtils.dp2px(context, 330);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams);
 
 
@@ -194,6 +179,18 @@
     }
 
     /**
+     * Returns new wrap_content params for a view that is centred horizontally and raised
+     * bottomMarginDp above the bottom of its parent.
+     */
+    private static RelativeLayout.LayoutParams bottomCenteredParams(Context context, int bottomMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(context, bottomMarginDp));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layoutParams;
+    }
+
+    /**
      * Installs a listener that finishes the auth page; because a View keeps one OnClickListener,
      * any listener set earlier is replaced.
      */
